The wrapping layout ignores the margins set on its children. A `layout_margin` on a child inside it has no effect: children are measured as if they had no margins, rows wrap as if the margins were not there, and each child is drawn flush against its neighbours' spacing and the row top. The only way to space items is the uniform spacing, so no single item can get extra room. The layout should honour each child's margins when it measures the child, decides where rows wrap, sizes each row and places the child. This should work both for inflated children and for children added from code.

Today onMeasure sizes each child with measureChild(child, widthMeasureSpec, heightMeasureSpec). That call subtracts only the parent's padding from the offered space. Every later decision then works from child.getMeasuredWidth() and child.getMeasuredHeight(). These include the running row width that triggers a wrap, the rowWidth that a new row starts from, and the tallest height that becomes rowHeight. onLayout likewise places each child at childLeft/childTop with only horizontalSpacing between neighbours. Margins are never read anywhere.

There is also a structural cause. The class does not override checkLayoutParams or any of the generateLayoutParams methods, so it falls back to ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, and a plain LayoutParams does not carry margins at all. An inflated child's layout_marginLeft is dropped when its params are built, so even a layout that tried to read margins would find nothing. Fixing this therefore takes two things. The container has to hand out MarginLayoutParams, and then the measure and layout passes have to use them.

For the params I override the usual four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content/wrap_content MarginLayoutParams, the same sizes ViewGroup's default gives. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes the XML margin attributes stick. generateLayoutParams(ViewGroup.LayoutParams) converts whatever is passed in: it copies margins when the source already has them and falls back to width and height otherwise. With these in place, every path by which a child can arrive ends with MarginLayoutParams on the child. That holds for XML inflation, addView(view), and addView(view, params) with a foreign params type. Casting getLayoutParams() to MarginLayoutParams inside this class is then safe.

I could declare a nested LayoutParams subclass. That is the pattern many layouts use when they have per-child attributes. This layout has no per-child attributes of its own, and a new public nested type is a name other code would start to depend on. The platform's MarginLayoutParams is inherited as a nested type of ViewGroup, so no import is needed. The class can use it unqualified.

For measuring, I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That takes padding and the child's margins out of the spec before the child measures itself. It matters for match_parent children. Today such a child receives the full row width and its margins are ignored. With the margins taken out, it receives the row width minus its horizontal margins, and its footprint including margins fills the row exactly instead of overflowing it. Both used amounts stay 0 on purpose. The layout wraps rather than packing children into leftover space, so each child may claim up to a full row, as it does today.

The footprint of a child becomes leftMargin + measured width + rightMargin horizontally and topMargin + measured height + bottomMargin vertically. I put these in two small private helpers, getChildSpanWidth and getChildSpanHeight. They are needed in three places in onMeasure: the running width used for the wrap check, the width that starts a new row, and the height that competes for rowHeight. Inlining the cast and sums each time would make the loop hard to read. They are static because they depend only on the child.

The wrap rule itself does not change. Spacing still comes before every child but the first in a row. The check is still a strict greater-than against widthSize, so a row that exactly fills the width does not wrap. The child that starts a new row still carries no leading spacing. The only difference is that spans now stand where bare measured sizes stood. Spacing stays outside the margins: the gap between two neighbours is the first one's right margin, then horizontalSpacing, then the second one's left margin.

Here is an example. The row width after padding is 300, horizontalSpacing is 10, and three children are each 100 wide. With no margins the old and new code agree: the running widths are 100, then 210, and the third would make 320, which exceeds 300, so it starts row 1. Now give each child 5 left and right margin. The current code ignores the margins and produces the same 100/210/320 sequence. In onLayout it places the first child at x 0 to 100 and the second at 110 to 210, both offset by the left padding, so the margins have no visible effect. With the change, each span is 110. The running widths are 110 and 230, the third would make 350, and it wraps. The first child is placed at 5 to 105 and the second at 115+10 to 225, that is 125 to 225, each offset by the left padding. The row's right edge is 230.

Vertically, take a row whose tallest child is 40 high with top and bottom margins of 8. The current code makes that row 40 tall and lays the child out flush at the row top. The new code makes the row 56 tall, which flows into rowTotalHeight and into measuredHeight when the height is UNSPECIFIED. In onLayout the child starts at childTop + 8, and the row advances childTop by 56. The existing rule that EXACTLY and AT_MOST both report the offered height is left alone. So is the use of rowWidth for the reported width in the unlimited case, although rowWidth now naturally includes margins.

onLayout has to mirror onMeasure exactly, or the rows that onMeasure grouped in rowViews would not match what is drawn. I compute left as childLeft + leftMargin and top as childTop + topMargin. The child is laid out at its measured size from there, and childLeft advances to left + width + rightMargin. The row height in layout also becomes the max of topMargin + height + bottomMargin, matching getChildSpanHeight. Children remain top-aligned, now at the top of their margin box. I update the comment there to say so, and the comment on the wrap example to cover the margin case.

For right-to-left layouts, MarginLayoutParams resolves start and end margins into leftMargin and rightMargin when the layout direction is resolved. Reading left and right is therefore correct, even though the layout always fills rows from the left, as it does now.

The behaviour change a caller will notice is deliberate. Any existing XML that put margins on children of this layout, and was silently getting none, will now get them, which can push some children onto a new row and make rows taller. Layouts with no margins produce exactly the same measurements and positions as before, since every span collapses to the measured size. Callers that pass plain ViewGroup.LayoutParams to addView keep working through the conversion override.

A test should pin down several things: the 300/10/100 no-margin case still wraps at the third child; the same children with 5 px horizontal margins also wrap at the third child, with lefts at 5 and 125; and three 90-wide children with 5 px margins in a 300-wide row wrap at the third child too (100 + 110 + 110 = 320, which exceeds 300), while a width of 320 keeps all three on one row. It should also check that a 40-high child with 8 px vertical margins yields a 56 px row under UNSPECIFIED height, that a match_parent child with margins measures to the row width minus its margins, and that addView with a plain ViewGroup.LayoutParams ends up holding a MarginLayoutParams. A class-level comment will document that child margins are honoured alongside the spacing.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lays its children out left to right in rows, starting a new row when the next child does not
+ * fit. Each child occupies its measured size plus its margins; the horizontal and vertical
+ * spacing sit outside those margins, between neighbouring children and between rows.
+ */
 public class AutoWrapLayout extends ViewGroup {
     /**
      * Filled by onMeasure and read by onLayout. Row i holds its children in order.
@@ -104,11 +109,14 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // Padding and the child's own margins are taken out of the space offered to it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child occupies its measured width plus its left and right margins.
+            int childWidth = getChildSpanWidth(child);
             // Spacing precedes every child but the first, so the wrap check counts the gap before
             // it. Example: width 300, children 100 wide, spacing 10 give 100, then 210; 320
-            // exceeds 300, so the third child starts row 1.
+            // exceeds 300, so the third child starts row 1. With margins of 5 on each side every
+            // child spans 110, giving 110, then 230; 350 exceeds 300, so again the third wraps.
             if (i != 0) {
                 childWidth += horizontalSpacing;
             }
@@ -117,8 +125,8 @@
                 rowTotalHeight += rowHeight;
                 rowIndex++;
 
-                // The child starts the new row without leading spacing.
-                rowWidth = child.getMeasuredWidth();
+                // The child starts the new row without leading spacing, but with its margins.
+                rowWidth = getChildSpanWidth(child);
                 rowHeight = 0;
             } else {
                 rowWidth += childWidth;
@@ -131,7 +139,8 @@
             }
             viewsOfCurrentRow.add(child);
 
-            int childHeight = child.getMeasuredHeight();
+            // A row is as tall as its tallest child including top and bottom margins.
+            int childHeight = getChildSpanHeight(child);
             if (childHeight > rowHeight) {
                 rowHeight = childHeight;
             }
@@ -157,8 +166,8 @@
         int childTop = getPaddingTop();
         for (int i = 0; i < rowCount; i++) {
             ArrayList<View> viewsOfCurrentRow = rowViews.get(i);
-            // Rows stack with verticalSpacing between them, each as tall as its tallest child.
-            // Children are top-aligned.
+            // Rows stack with verticalSpacing between them, each as tall as its tallest child
+            // including margins. Children are top-aligned, offset by their top margin.
             if (i != 0) {
                 childTop += verticalSpacing;
             }
@@ -167,19 +176,87 @@
             childLeft = getPaddingLeft();
             for (int j = 0; j < count; j++) {
                 View child = viewsOfCurrentRow.get(j);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 if (j != 0) {
                     childLeft += horizontalSpacing;
                 }
-                child.layout(childLeft, childTop, childLeft + width, childTop + height);
-                childLeft += width;
-
-                rowHeight = Math.max(rowHeight, height);
+                // Margins push the child inside its slot; spacing stays outside the margins.
+                int left = childLeft + lp.leftMargin;
+                int top = childTop + lp.topMargin;
+                child.layout(left, top, left + width, top + height);
+                childLeft = left + width + lp.rightMargin;
+
+                rowHeight = Math.max(rowHeight, lp.topMargin + height + lp.bottomMargin);
             }
             childTop += rowHeight;
         }
     }
 
+    /**
+     * Children must carry margins so that measuring and layout can honour them.
+     *
+     * @param p The layout params to check.
+     * @return Whether the params are margin layout params.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Children added without layout params wrap their content and have no margins.
+     *
+     * @return New wrap_content margin layout params.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds layout params for an inflated child, keeping its layout_margin attributes.
+     *
+     * @param attrs The attributes of the child's XML tag.
+     * @return New margin layout params read from the attributes.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts layout params of another type, keeping their margins when they have any.
+     *
+     * @param p The layout params to convert.
+     * @return New margin layout params based on the given ones.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * @param child A measured child of this layout.
+     * @return The child's measured width plus its left and right margins.
+     */
+    private static int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * @param child A measured child of this layout.
+     * @return The child's measured height plus its top and bottom margins.
+     */
+    private static int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
 }
